Spoken speed and temperature reports put every number in front of a plural unit. At walking pace the rider hears "You're doing 1 kilometers per hour.", and near freezing "Temperature is 1 degrees." French has the same fault, and there zero also takes the singular. Below zero the text carries a bare "-5", so whether the sign is heard depends on the speech engine. Make the unit agree with the number in both languages, and say the sign as a word ("minus", "moins"). Replies for ordinary positive values must keep their exact wording.

The speed and temp replies are plain templates: the number is interpolated and a fixed plural follows it. In English that is "$kmh kilometers per hour" and "$celsius degrees", and in French "$kmh kilomètres heure" and "$celsius degrés". Nothing looks at the value, so the unit is wrong whenever the language wants the singular. These strings are meant to be heard, and a rider who is listening instead of reading notices such a slip at once.

The values that go wrong are reachable. The caller answers a speed of 0 with the stopped reply and passes every other value to speed, so 1 does arrive. Temperature is rounded to an Int and handed to temp with no special case for zero, so 0, 1 and negative readings all come through in cold weather. Today temp(1) gives "Temperature is 1 degrees." in English and "La température est de 1 degrés." in French.

The sign is a separate problem in the same templates. temp(-5) now gives "Temperature is -5 degrees.", and it is left to the speech engine to decide what the hyphen means. Some engines probably say "minus", while others may skip it, and then the rider hears a temperature that is wrong by ten degrees. A word in the text removes that doubt, and the word belongs to the language, just like the rest of the reply.

The two languages do not share one rule for the singular. English uses it only for 1, so zero is "0 degrees". French uses it for anything below two, so zero is "0 degré". A single comparison with 1 in common code would therefore leave French wrong at zero. I make the rule an abstract member, isSingular, and the minus word another one. Both are protected, because only the replies themselves need them. The compiler then demands both from each language, which is how the class already treats its texts.

The joining of sign, number and unit is the same everywhere, so it goes once into a protected function on the sealed class, quantity. It takes the value and the two unit forms, picks the form by magnitude, and puts the minus word in front when the value is negative. I considered writing an if inside each of the four templates, as headlight and drl do for on and off. That would repeat the sign handling four times, and the difference between the English and French rules would be buried in the conditions. Android plural resources would be another route, but these texts live in Kotlin objects that need no Context, and I don't want to change that for two units.

With the new code, temp(1) gives "Temperature is 1 degree." and temp(-5) gives "Temperature is minus 5 degrees." In French, temp(0) changes from "La température est de 0 degrés." to "La température est de 0 degré.", and temp(-5) becomes "La température est de moins 5 degrés." speed(1) becomes "You're doing 1 kilometer per hour." and "Tu roules à 1 kilomètre heure." For 25 the speed reply reads exactly as it does now in both languages.

Because the form is chosen by magnitude, -1 takes the singular: "minus 1 degree" and "moins 1 degré". Speed uses the same function, so a negative speed would be spoken with the minus word where it now carries a hyphen. Whether the caller ever passes a signed speed still has to be checked. If it does, the reply says the same thing as before in a clearer form, and deciding whether to drop the sign is not a matter for the wording.

The percentage replies stay as they are. "percent" and "pour cent" do not change with the number, so battery and range have nothing to agree with, and a charge level has no sensible negative value. The signatures of speed and temp also stay the same, so the calls in the executor compile as before. The comment at the top of the file should mention the shared function, since whoever adds a reply with an inflecting unit needs to know about it.

A test should pin down temp for -5, -1, 0, 1 and 2 in both languages, with full sentences, because the French zero is the case that a later simplification would most easily break. For speed, 1 and 25 are enough: the first proves the singular, and the second proves that ordinary replies keep their text. Comparing whole strings also guards the spacing around the minus word and the final full stop.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed spoken texts for each supported language as singleton objects of one sealed
  * class. Every abstract member must be supplied by each language, so adding a reply means adding
- * it to both En and Fr. of() maps a language code to one of the two objects.
+ * it to both En and Fr. A number whose unit has a singular and a plural form goes through
+ * quantity(), which relies on each language's own singular rule and word for minus.
+ * of() maps a language code to one of the two objects.
  */
 package app.zaldavio.phone.voice
+
+import kotlin.math.abs
 
 /**
  * Short, spoken confirmations/reports per supported language (EN/FR).
@@ -25,6 +29,10 @@
      * Also returned for range requests when no battery value is reported.
      */
     abstract val batteryUnknown: String
+    /**
+     * The word spoken in front of a negative number.
+     */
+    protected abstract val minus: String
     abstract fun headlight(on: Boolean): String
     abstract fun drl(on: Boolean): String
     abstract fun battery(pct: Int): String
@@ -33,7 +41,26 @@
      * Takes a battery percentage, not a distance: range(40) gives "About 40 percent battery left."
      */
     abstract fun range(pct: Int): String
+    /**
+     * Speaks the sign as a word: temp(-5) gives "Temperature is minus 5 degrees."
+     */
     abstract fun temp(celsius: Int): String
+
+    /**
+     * Whether a unit after this number takes its singular form. The number is passed without
+     * its sign, so -1 follows the same rule as 1.
+     */
+    protected abstract fun isSingular(magnitude: Int): Boolean
+
+    /**
+     * Joins a number and its unit for speech, with the unit in the form the number calls for.
+     * The sign becomes a word because a speech engine may skip a bare "-".
+     */
+    protected fun quantity(value: Int, singular: String, plural: String): String {
+        val magnitude = abs(value)
+        val unit = if (isSingular(magnitude)) singular else plural
+        return if (value < 0) "$minus $magnitude $unit" else "$magnitude $unit"
+    }
 
     object En : VoiceReplies() {
         override val notConnected = "Not connected to your wheel."
@@ -46,9 +73,14 @@
         override fun headlight(on: Boolean) = if (on) "Headlight on." else "Headlight off."
         override fun drl(on: Boolean) = if (on) "Daytime lights on." else "Daytime lights off."
         override fun battery(pct: Int) = "Battery is $pct percent."
-        override fun speed(kmh: Int) = "You're doing $kmh kilometers per hour."
+        override fun speed(kmh: Int) =
+            "You're doing ${quantity(kmh, "kilometer", "kilometers")} per hour."
         override fun range(pct: Int) = "About $pct percent battery left."
-        override fun temp(celsius: Int) = "Temperature is $celsius degrees."
+        override fun temp(celsius: Int) =
+            "Temperature is ${quantity(celsius, "degree", "degrees")}."
+
+        override val minus = "minus"
+        override fun isSingular(magnitude: Int) = magnitude == 1
     }
 
     /**
@@ -65,9 +97,17 @@
         override fun headlight(on: Boolean) = if (on) "Phare allumé." else "Phare éteint."
         override fun drl(on: Boolean) = if (on) "Feux de jour allumés." else "Feux de jour éteints."
         override fun battery(pct: Int) = "La batterie est à $pct pour cent."
-        override fun speed(kmh: Int) = "Tu roules à $kmh kilomètres heure."
+        override fun speed(kmh: Int) =
+            "Tu roules à ${quantity(kmh, "kilomètre", "kilomètres")} heure."
         override fun range(pct: Int) = "Il reste environ $pct pour cent de batterie."
-        override fun temp(celsius: Int) = "La température est de $celsius degrés."
+        override fun temp(celsius: Int) =
+            "La température est de ${quantity(celsius, "degré", "degrés")}."
+
+        override val minus = "moins"
+        /**
+         * French keeps the singular below two, so zero takes it as well: "0 degré".
+         */
+        override fun isSingular(magnitude: Int) = magnitude < 2
     }
 
     companion object {
